Sequence attributes in the Enhanced MR Color Image data set, such as source image evidence, referenced image evidence, dimension index or contributing equipment, can only be set to one item and read back at index 0. Real images often carry several items in these sequences: several source images, several dimension index entries, several pieces of contributing equipment. Today there is no way to append a second item or read anything past the first through this class. Every sequence attribute should support appending items and reading any item by position, the way the multi-valued plain attributes already do.

The class wraps an attribute set and gives each DICOM tag a getter, a setter and a remover. The multi-valued plain attributes get more. Synchronization channel, date and time of last calibration, resonant nucleus and pixel aspect ratio each have an indexed getter that passes a caller-supplied position to getValue, and an add method that calls addValue. Apart from contributing equipment, every sequence attribute is typed as MCitem and has only the basic three methods. Its getter hard-codes index 0 and its setter calls setValue. Frame extraction, referenced image evidence, referenced raw data, source image evidence, referenced presentation state, contrast bolus agent, velocity encoding acquisition, dimension organization, dimension index, specimen and acquisition context all follow that pattern.

The comment on the source image evidence getter states the limit outright: like the other sequence-valued getters, it returns only the value at index 0. A DICOM sequence is the attribute most likely to hold several entries. An image derived from three source images lists three items of source image evidence, and a multi-frame image usually has one dimension index item per dimension. With the current API a caller can store one item and read one item, and the data set offers no path to the rest.

The fix is already laid out by the multi-valued attributes in the same file. The attribute set supports getValue with any index and addValue for appending, and the class uses both today. I will give every MCitem sequence attribute an indexed getter, getX(int valueIndex), which casts getValue(tag, valueIndex, null) to MCitem, and an addX(MCitem) method that calls addValue under the same tag. The method order will follow the existing multi-valued groups: plain getter, indexed getter, setter, add, remover. The tag stays a literal in each method, as everywhere else in the file.

addValue is called here with Integer, MCdate, MCtime and String arguments, so it probably takes Object and will accept an MCitem too. That still needs checking against the attribute set's signature. getValue already returns MCitem values for these tags, so reading through an index is the same call with a different position.

I considered a generic helper that takes a tag and an index and returns an MCitem. The class, though, exists to give callers named, typed accessors keyed by tag. A helper that takes raw tags would push tag knowledge back onto callers and would not match the named style of the rest of the file. Named methods per attribute are more verbose, but they are what a caller of this class expects, and they sit beside the existing multi-valued methods in the same shape.

Contributing equipment needs more care because its getter returns an MCcontributingEquipment wrapper instead of a bare item. Today the no-argument getter builds the wrapper, looks up index 0, returns null when the lookup gives null, and otherwise attaches the item with setAttribSet. I will move that logic into an indexed getContributingEquipment(int valueIndex) and reduce the no-argument form to a call with index 0. The result stays the same: null when nothing is stored at index 0, and otherwise a fresh wrapper around the stored item. One small change falls out: the indexed form looks the item up first and only builds the wrapper when there is something to wrap. The inline comment about building a wrapper and then discarding it becomes false, so it goes, and the comments move to the new method with accurate wording.

For appending contributing equipment I will mirror the two setter overloads. One add method takes a raw MCitem. The other takes an MCcontributingEquipment and unwraps it with getAttribSet, just as the matching setter does. Like that setter, the unwrapping overload throws NullPointerException on a null argument before anything is stored. A bare null literal passed to either add overload is ambiguous at compile time, exactly as with the two setters today. I am keeping that symmetry instead of adding guards, since the setters have none.

Some comments become false once the sequences can grow. The class header says only a few multi-valued attributes have indexed reads and addValue appends; it must now say every sequence attribute has them as well. The comment on setSynchronizationChannel says only five attributes in the class have both an add method and an indexed getter, then lists them. That count no longer holds, so the comment will limit the statement to the plain-valued attributes and mention the sequences. The source image evidence comment about returning only index 0 becomes a statement about the no-argument form. The dimension organization and index comment, which says both are read at index 0, gets the same treatment. The frame extraction setter comment speaks of "all three methods of a group". The frame extraction group now has five methods, so it will say every method of a group.

Here is an example. Two items, A and B, belong under source image evidence. Today a caller can call setSourceImageEvidence(A), after which getSourceImageEvidence() returns A, and nothing in this class can store B beside it or read it back. With the new methods the caller calls setSourceImageEvidence(A) and then addSourceImageEvidence(B). getSourceImageEvidence() and getSourceImageEvidence(0) both return A, and getSourceImageEvidence(1) returns B.

The contributing equipment case works the same way through the wrapper. With E1 and E2 added in that order, getContributingEquipment(1) returns a new MCcontributingEquipment whose attribute set is E2, and getContributingEquipment() still wraps E1. Asking for an index past the last stored item probably makes getValue return the supplied default, null. The indexed getter then returns null rather than a wrapper around nothing, which matches how the no-argument form treats an absent tag. How getValue behaves out of range is up to the attribute set, and a test should pin it down rather than assume it.

Indexing is zero-based, as the existing multi-valued getters imply: they read index 0 for the first value, and the sync channel comment says to pass 1 for the second. The new getters follow that convention. The add methods always append after whatever is already stored, while set keeps its current meaning through setValue. Removers are untouched and still delete the whole attribute with all its items.

Nothing existing changes its signature or result. Every current getter, setter and remover keeps its name, types and behaviour. The new methods are pure overloads or new names, so callers compiled against the old methods are unaffected. getServiceName, getCommand and isItem are untouched, so the service-name lookup that table tests make on a fresh instance returns what it returns now.

Tests should cover a round trip for at least one plain sequence and for contributing equipment. Set one item, add a second, and check that index 0 and the no-argument getter give the first item and index 1 gives the second. For contributing equipment, check that the returned wrapper holds the added item and that the unwrapping add overload stores the same item as the raw one. A further check should confirm that removing the attribute clears every item, so that the indexed getter and the plain getter both return null afterwards.

@@ -3,9 +3,9 @@
  * a hexadecimal DICOM tag literal. Every accessor delegates to the attribute set returned by the
  * inherited getAttribSet(), so all of them read and write one shared store. Getters cast the
  * stored value to the declared Java type, setters hand values straight to setValue, and removers
- * delete the attribute by tag. A few multi-valued attributes add indexed reads and addValue
- * appends, contributing equipment is wrapped in its own data-set class, and the overrides at the
- * end supply the service name and store command.
+ * delete the attribute by tag. A few multi-valued attributes and every sequence attribute add
+ * indexed reads and addValue appends, contributing equipment is wrapped in its own data-set class
+ * at any index, and the overrides at the end supply the service name and store command.
  */
 package com.zennerel.mcw.dataset;
 
@@ -31,14 +31,31 @@
         return (MCitem)getAttribSet().getValue(0x00081164,0,null);
     }
     /**
-     * Passes the item unchanged to setValue under the same tag the getter reads. Each tag is
-     * written as a literal in all three methods of a group rather than held in a shared constant,
+     * Reads the item at the given zero-based position under 0x00081164, so index 0 gives the same
+     * item as the no-argument getter. Sequence attributes can hold several items, and this is the
+     * way to reach the second and later ones.
+     */
+    public MCitem getFrameExtraction(int valueIndex)
+    {
+        return (MCitem)getAttribSet().getValue(0x00081164,valueIndex,null);
+    }
+    /**
+     * Passes the item unchanged to setValue under the same tag the getters read. Each tag is
+     * written as a literal in every method of a group rather than held in a shared constant,
      * so a tag edited in only one of them would make reads and writes address different
      * attributes.
      */
     public void setFrameExtraction(MCitem val)
     {
         getAttribSet().setValue(0x00081164,val);
+    }
+    /**
+     * Appends the item through addValue under 0x00081164, after any items already stored, instead
+     * of going through setValue as setFrameExtraction does.
+     */
+    public void addFrameExtraction(MCitem val)
+    {
+        getAttribSet().addValue(0x00081164,val);
     }
     /**
      * Deletes the whole attribute through removeAttribute instead of storing a replacement value.
@@ -57,10 +74,25 @@
     {
         return (MCitem)getAttribSet().getValue(0x00089092,0,null);
     }
+    /**
+     * Reads the referenced image evidence item at a zero-based position; index 0 matches the
+     * no-argument getter.
+     */
+    public MCitem getReferencedImageEvidence(int valueIndex)
+    {
+        return (MCitem)getAttribSet().getValue(0x00089092,valueIndex,null);
+    }
     public void setReferencedImageEvidence(MCitem val)
     {
         getAttribSet().setValue(0x00089092,val);
     }
+    /**
+     * Appends one more evidence item under 0x00089092 after those already stored.
+     */
+    public void addReferencedImageEvidence(MCitem val)
+    {
+        getAttribSet().addValue(0x00089092,val);
+    }
     public void removeReferencedImageEvidence()
     {
         getAttribSet().removeAttribute(0x00089092);
@@ -69,25 +101,53 @@
     {
         return (MCitem)getAttribSet().getValue(0x00089121,0,null);
     }
+    /**
+     * Reads the referenced raw data item at a zero-based position; index 0 matches the
+     * no-argument getter.
+     */
+    public MCitem getReferencedRawData(int valueIndex)
+    {
+        return (MCitem)getAttribSet().getValue(0x00089121,valueIndex,null);
+    }
     public void setReferencedRawData(MCitem val)
     {
         getAttribSet().setValue(0x00089121,val);
     }
+    /**
+     * Appends one more raw data reference under 0x00089121 after those already stored.
+     */
+    public void addReferencedRawData(MCitem val)
+    {
+        getAttribSet().addValue(0x00089121,val);
+    }
     public void removeReferencedRawData()
     {
         getAttribSet().removeAttribute(0x00089121);
     }
 	/**
 	 * Source image evidence lives under group 0x0008, element 0x9154. Like the other
-	 * sequence-valued getters, it returns only the value at index 0.
+	 * sequence-valued getters, the no-argument form returns only the item at index 0; the
+	 * indexed form reads later items and addSourceImageEvidence appends them.
 	 */
 	public MCitem getSourceImageEvidence()
     {
         return (MCitem)getAttribSet().getValue(0x00089154,0,null);
     }
+    public MCitem getSourceImageEvidence(int valueIndex)
+    {
+        return (MCitem)getAttribSet().getValue(0x00089154,valueIndex,null);
+    }
     public void setSourceImageEvidence(MCitem val)
     {
         getAttribSet().setValue(0x00089154,val);
+    }
+    /**
+     * Appends one more source image item under 0x00089154, so an image derived from several
+     * sources can list each of them.
+     */
+    public void addSourceImageEvidence(MCitem val)
+    {
+        getAttribSet().addValue(0x00089154,val);
     }
     public void removeSourceImageEvidence()
     {
@@ -166,9 +226,20 @@
     {
         return (MCitem)getAttribSet().getValue(0x00089237,0,null);
     }
+    public MCitem getReferencedPresentationState(int valueIndex)
+    {
+        return (MCitem)getAttribSet().getValue(0x00089237,valueIndex,null);
+    }
     public void setReferencedPresentationState(MCitem val)
     {
         getAttribSet().setValue(0x00089237,val);
+    }
+    /**
+     * Appends one more presentation state reference under 0x00089237 after those already stored.
+     */
+    public void addReferencedPresentationState(MCitem val)
+    {
+        getAttribSet().addValue(0x00089237,val);
     }
     public void removeReferencedPresentationState()
     {
@@ -182,9 +253,21 @@
     {
         return (MCitem)getAttribSet().getValue(0x00180012,0,null);
     }
+    /**
+     * Reads the contrast agent item at a zero-based position, for studies that used more than one
+     * agent.
+     */
+    public MCitem getContrastBolusAgentSequence(int valueIndex)
+    {
+        return (MCitem)getAttribSet().getValue(0x00180012,valueIndex,null);
+    }
     public void setContrastBolusAgentSequence(MCitem val)
     {
         getAttribSet().setValue(0x00180012,val);
+    }
+    public void addContrastBolusAgentSequence(MCitem val)
+    {
+        getAttribSet().addValue(0x00180012,val);
     }
     public void removeContrastBolusAgentSequence()
     {
@@ -300,9 +383,9 @@
     }
     /**
      * Stores the value through setValue under the same tag that addSynchronizationChannel uses
-     * with addValue. Only five attributes in this class have an add method and an indexed getter:
-     * synchronization channel, date and time of last calibration, resonant nucleus and pixel
-     * aspect ratio.
+     * with addValue. Among the plain-valued attributes, only synchronization channel, date and
+     * time of last calibration, resonant nucleus and pixel aspect ratio have an add method and an
+     * indexed getter; every MCitem sequence attribute has them as well, for appending items.
      */
     public void setSynchronizationChannel(Integer val)
     {
@@ -745,9 +828,20 @@
     {
         return (MCitem)getAttribSet().getValue(0x00189092,0,null);
     }
+    public MCitem getVelocityEncodingAcquisition(int valueIndex)
+    {
+        return (MCitem)getAttribSet().getValue(0x00189092,valueIndex,null);
+    }
     public void setVelocityEncodingAcquisition(MCitem val)
     {
         getAttribSet().setValue(0x00189092,val);
+    }
+    /**
+     * Appends one more velocity encoding item under 0x00189092 after those already stored.
+     */
+    public void addVelocityEncodingAcquisition(MCitem val)
+    {
+        getAttribSet().addValue(0x00189092,val);
     }
     public void removeVelocityEncodingAcquisition()
     {
@@ -907,16 +1001,22 @@
 	 */
 	public MCcontributingEquipment getContributingEquipment()
     {
-        // The wrapper is created before the lookup, so when the tag is absent it is built and then
-        // thrown away.
-        MCcontributingEquipment ds =  new MCcontributingEquipment();
-        MCitem item = (MCitem)getAttribSet().getValue(0x0018A001,0,null);
+        return getContributingEquipment(0);
+    }
+    /**
+     * Wraps the contributing equipment item at the given zero-based position. Index 0 gives the
+     * same result as the no-argument getter.
+     */
+    public MCcontributingEquipment getContributingEquipment(int valueIndex)
+    {
+        MCitem item = (MCitem)getAttribSet().getValue(0x0018A001,valueIndex,null);
         // When getValue yields null, the method returns null instead of a wrapper holding a null
         // attribute set. Callers must therefore null-check the result.
         if(item == null)
             return null;
         // Attaches the stored item as the wrapper's attribute set. Each call builds a new wrapper
         // around whatever item getValue returns at that moment.
+        MCcontributingEquipment ds =  new MCcontributingEquipment();
         ds.setAttribSet(item);
         return ds;
     }
@@ -936,6 +1036,21 @@
     {
         getAttribSet().setValue(0x0018A001,val.getAttribSet());
     }
+    /**
+     * Appends a raw MCitem under 0x0018A001 after the equipment items already stored.
+     */
+    public void addContributingEquipment(MCitem val)
+    {
+        getAttribSet().addValue(0x0018A001,val);
+    }
+    /**
+     * Unwraps the data set and appends its attribute set under 0x0018A001. As with the matching
+     * setter, a null argument throws NullPointerException before anything is stored.
+     */
+    public void addContributingEquipment(MCcontributingEquipment val)
+    {
+        getAttribSet().addValue(0x0018A001,val.getAttribSet());
+    }
     public void removeContributingEquipment()
     {
         getAttribSet().removeAttribute(0x0018A001);
@@ -1034,16 +1149,26 @@
     }
 	/**
 	 * The dimension organization and dimension index sequences sit at adjacent tags 0x00209221 and
-	 * 0x00209222. Both are stored as MCitem and read at index 0.
+	 * 0x00209222. Both are stored as MCitem; the no-argument getters read index 0, and the
+	 * indexed getters and add methods reach and append further items, typically one dimension
+	 * index item per dimension.
 	 */
 	public MCitem getDimensionOrganization()
     {
         return (MCitem)getAttribSet().getValue(0x00209221,0,null);
     }
+    public MCitem getDimensionOrganization(int valueIndex)
+    {
+        return (MCitem)getAttribSet().getValue(0x00209221,valueIndex,null);
+    }
     public void setDimensionOrganization(MCitem val)
     {
         getAttribSet().setValue(0x00209221,val);
     }
+    public void addDimensionOrganization(MCitem val)
+    {
+        getAttribSet().addValue(0x00209221,val);
+    }
     public void removeDimensionOrganization()
     {
         getAttribSet().removeAttribute(0x00209221);
@@ -1052,9 +1177,17 @@
     {
         return (MCitem)getAttribSet().getValue(0x00209222,0,null);
     }
+    public MCitem getDimensionIndex(int valueIndex)
+    {
+        return (MCitem)getAttribSet().getValue(0x00209222,valueIndex,null);
+    }
     public void setDimensionIndex(MCitem val)
     {
         getAttribSet().setValue(0x00209222,val);
+    }
+    public void addDimensionIndex(MCitem val)
+    {
+        getAttribSet().addValue(0x00209222,val);
     }
     public void removeDimensionIndex()
     {
@@ -1296,9 +1429,20 @@
     {
         return (MCitem)getAttribSet().getValue(0x00400550,0,null);
     }
+    public MCitem getSpecimen(int valueIndex)
+    {
+        return (MCitem)getAttribSet().getValue(0x00400550,valueIndex,null);
+    }
     public void setSpecimen(MCitem val)
     {
         getAttribSet().setValue(0x00400550,val);
+    }
+    /**
+     * Appends one more specimen item under 0x00400550 after those already stored.
+     */
+    public void addSpecimen(MCitem val)
+    {
+        getAttribSet().addValue(0x00400550,val);
     }
     public void removeSpecimen()
     {
@@ -1312,9 +1456,20 @@
     {
         return (MCitem)getAttribSet().getValue(0x00400555,0,null);
     }
+    public MCitem getAcquisitionContext(int valueIndex)
+    {
+        return (MCitem)getAttribSet().getValue(0x00400555,valueIndex,null);
+    }
     public void setAcquisitionContext(MCitem val)
     {
         getAttribSet().setValue(0x00400555,val);
+    }
+    /**
+     * Appends one more context item under 0x00400555 after those already stored.
+     */
+    public void addAcquisitionContext(MCitem val)
+    {
+        getAttribSet().addValue(0x00400555,val);
     }
     public void removeAcquisitionContext()
     {
